The recovery confirmation screen does nothing of its own with the system Back button, so Back most likely returns the user to the form whose recovery email was already requested, inviting a duplicate request. Pressing Back on this screen should lead to the login screen.

The screen already has one way forward: when the state observer receives LoginRedirectState, it navigates with actionRecoverySentFragmentToLoginFragment. onViewCreated only observes the state and sets the email, and it registers nothing for Back. The press is therefore left to the default handling of the activity and navigation, which probably pops to the form that requested the email. At this point the request has been made, so that form is the wrong place to land.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it use the same action as the redirect. Both paths go through one small private function, navigateToLogin, so they cannot drift apart. Emitting LoginRedirectState from the view model would be another route, but I would first have to check how it produces that state, and a Back press is a concern of the view. I pass viewLifecycleOwner for the same reason the state observer uses it: the callback goes away with the view, so recreated views do not stack callbacks.

The callback must disable itself before it navigates. Otherwise, a quick second press could arrive before the view is destroyed and request the same action when login is already the current destination, which the navigation library rejects with an exception. Disabling it also helps if eventCallback is null: the first press does nothing, but the next one falls through to the default handling instead of being swallowed again. It still has to be checked that the resolved androidx.activity version provides the dispatcher, and that the login action clears this screen from the back stack. A toolbar Up button, if there is one, does not necessarily go through this callback.

With the present lines, a Back press reaches no code in this fragment; with the new ones, it calls navigateToLogin once. A LoginRedirectState gives the same navigation call before and after, and a null args.email still becomes an empty string. A test should press Back and expect exactly one navigateByAction call with the login action, press Back twice in quick succession and expect no second call, and confirm that LoginRedirectState still navigates to login.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -45,7 +46,7 @@
                 Timber.d("[onUpdate] state: $s")
                 when (s) {
                     is LoginRedirectState -> {
-                        eventCallback?.navigateByAction(RecoverySentFragmentDirections.actionRecoverySentFragmentToLoginFragment())
+                        navigateToLogin()
                     }
                     else -> {}
                 }
@@ -80,5 +81,20 @@
         // A missing email is passed as an empty string, so email is never set to null. This runs
         // on every view creation, including after rotation.
         viewModel.email = args.email ?: ""
+        // The recovery email is already requested, so Back leads to login and not to the form.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so a quick second press cannot trigger the same action again.
+                isEnabled = false
+                navigateToLogin()
+            }
+        })
+    }
+
+    /**
+     * Shared by LoginRedirectState and the Back button.
+     */
+    private fun navigateToLogin() {
+        eventCallback?.navigateByAction(RecoverySentFragmentDirections.actionRecoverySentFragmentToLoginFragment())
     }
 }
